The voice service handles the session id and display name in repetitive ways. A start request cleans each value with its own copy of the same long chain. The rule that both must be present is written twice, once positively and once negated. Two of the backend calls go through local copies that add nothing. Someone changing how these values are accepted has to keep all of those spots in step.

Please state each rule once and drop the redundant copies. Behaviour must stay the same: which extras are accepted, when presence checks run, and what the backend receives.

The service keeps two pieces of state that identify a voice session, sessionId and displayName, and the code around them repeats itself. In onStartCommand, each extra goes through getStringExtra, trim, takeIf and let, and the two lines differ only in the key and the field they assign. Just below, a condition asks whether both fields are non-blank. The presence runnable asks the same question the other way round, with two isBlank checks joined by an or, after copying both fields into locals. The solo disconnect makes the same pair of copies before calling leave.

None of this is wrong today, but the rules are easy to split by accident. If someone decides a session id needs another cleaning step, they must notice that the display name line is a twin. If the meaning of a usable session changes, the start condition and the loop's early return must change together. Otherwise a start could reset the solo state and then have its first step return at once without sending a heartbeat.

I want one private function that reads a start extra and returns the trimmed value or null, and one that says whether both fields are filled in. onStartCommand then becomes two assignments that fall back to the stored value through the elvis operator, and both conditions call the same check. I prefer this to a small class holding the id and name together: such a type would need an empty or nullable state and would touch every place that reads the fields, which is too much for two strings. Folding the extras and the check into a single function would also hide the fact that a start without usable extras can still run on the values already stored.

The fallback needs care, because the present let only assigns when there is something to assign. With sessionId holding "abc" and an incoming extra of "   ", trim gives an empty string, takeIf gives null, let is skipped and "abc" stays. In the new form the function returns null for the same input and the elvis operator assigns "abc" back to itself. With an incoming "  xyz " both forms store "xyz". A null intent or a missing extra also yields null in both, so the stored values survive. These are plain private properties, so writing back the same value has no effect.

The two conditions are exact complements. If sessionId is "abc" and displayName is "", the start condition is false now and the runnable's check returns early. With the shared function the answer is false in both places, so the start block is still skipped and the runnable still returns before the heartbeat. The stoppingForSoloTimeout test stays ahead of it in the runnable, so the order of the guards does not move.

The locals session and name can go because nothing happens between reading them and passing them on. The heartbeat and leave arguments are evaluated when each call is made, so a start command arriving while a request is in flight cannot alter what was already passed. The lambdas never use the locals either; they only call checkOnlineOperators, scheduleNextCheck or finishSoloDisconnect. Inside the anonymous Runnable, the argument names match the service's properties, and the right-hand sides resolve to those properties because Runnable declares nothing with those names.

Callers need no change. MainActivity builds its start intent with EXTRA_SESSION_ID and EXTRA_DISPLAY_NAME, and both keys are still read in the same way. The new functions are private, so nothing outside the class can come to depend on them. The existing comment about extras replacing stored values only when non-blank stays true and stays where a reader of onStartCommand will look for it.

The service already has a test class that starts it with both extras, and that path should pass unmodified. The cases most worth pinning down are a second start whose extras are blank, which should keep the earlier id and name, a padded id reaching the heartbeat trimmed, and a start with only one of the two values, which should send no heartbeat at all.

@@ -55,13 +55,11 @@
     private val presenceRunnable = object : Runnable {
         override fun run() {
             if (stoppingForSoloTimeout) return
-            val session = sessionId
-            val name = displayName
-            if (session.isBlank() || name.isBlank()) return
+            if (!hasSessionIdentity()) return
             BrasaRioCommunicationManager.heartbeat(
                 context = this@MotoLinkForegroundService,
-                displayName = name,
-                sessionId = session,
+                displayName = displayName,
+                sessionId = sessionId,
                 onSuccess = { checkOnlineOperators() },
                 onError = { scheduleNextCheck() }
             )
@@ -78,11 +76,11 @@
         startForegroundNotification()
         // Extras replace the stored values only when non-blank after trimming, so a start intent
         // without them keeps the previous session and name.
-        intent?.getStringExtra(EXTRA_SESSION_ID)?.trim()?.takeIf { it.isNotBlank() }?.let { sessionId = it }
-        intent?.getStringExtra(EXTRA_DISPLAY_NAME)?.trim()?.takeIf { it.isNotBlank() }?.let { displayName = it }
+        sessionId = readStartExtra(intent, EXTRA_SESSION_ID) ?: sessionId
+        displayName = readStartExtra(intent, EXTRA_DISPLAY_NAME) ?: displayName
         // A valid start clears the solo state and runs a step at once; removing callbacks first
         // leaves a single pending runnable.
-        if (sessionId.isNotBlank() && displayName.isNotBlank()) {
+        if (hasSessionIdentity()) {
             stoppingForSoloTimeout = false
             soloSinceElapsed = null
             handler.removeCallbacks(presenceRunnable)
@@ -112,6 +110,20 @@
         handler.removeCallbacks(presenceRunnable)
         super.onDestroy()
     }
+
+    /**
+     * Trimmed value of a start intent extra, or null when the intent or the extra is missing or
+     * nothing but whitespace was sent.
+     */
+    private fun readStartExtra(intent: Intent?, key: String): String? =
+        intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once both the session id and the display name are known. The presence loop neither
+     * starts nor goes on without them.
+     */
+    private fun hasSessionIdentity(): Boolean =
+        sessionId.isNotBlank() && displayName.isNotBlank()
 
     private fun checkOnlineOperators() {
         // Counts participants not marked removed whose presence reports online; a count of 0 or 1
@@ -164,12 +176,10 @@
         if (stoppingForSoloTimeout) return
         stoppingForSoloTimeout = true
         handler.removeCallbacks(presenceRunnable)
-        val session = sessionId
-        val name = displayName
         BrasaRioCommunicationManager.leave(
             context = this,
-            displayName = name,
-            sessionId = session,
+            displayName = displayName,
+            sessionId = sessionId,
             onSuccess = { finishSoloDisconnect() },
             onError = { finishSoloDisconnect() }
         )
